The school statistics page always goes back to its first tab when it is rebuilt. If a user is on the third or fourth tab and the system recreates the fragment, for example on rotation or after its process is reclaimed, the general page comes up and the place is lost. The same happens when only the view is built again. The page should come back on the tab the user left, with that tab marked and only its content visible. A page opened for the first time should still start on the general tab, and existing callers should keep working unchanged.

The page has four tabs and four child fragments in one container. The child FragmentManager already restores the children themselves, and initView goes to some trouble to find them by tag and not create duplicates. What does not survive is the one fact the user cares about, namely which tab was open. initView calls changeTabState(0) and then builds its first transaction around schoolGeneralFragment, whatever happened before.

The cause is that the selected tab is never recorded as a value. A tap calls changeTabState with a literal and switchFragment with the matching field, and after that the choice exists only as the selected flag on a TextView and as the reference in currentFragment. The first belongs to a view that is thrown away. The second is a plain field that starts again as a placeholder Fragment in a new instance. Nothing in initView could consult either of them usefully after a recreation.

Take a user on the third tab when the device rotates. Under the present lines, the new instance marks tabView1, finds the SchoolRegulationFragment that the manager has restored, and then hides it on purpose in the loop over the other three children. The general page is shown. So the restored child is there with its own state, and the code actively turns away from it.

Under the new lines the old instance writes 2 under KEY_SELECTED_TAB, and the new one reads 2 back in onCreate. initView then calls changeTabState(2), which marks tabView3 alone, and switchFragment(2), which shows the restored regulation child. The loop goes over positions 0, 1 and 3 and hides whichever of them the manager already holds. The user sees the page they left.

For a first opening, the saved state is null and selectedTab keeps its initial 0. tabView1 is marked, the general child is not yet added, so switchFragment(0) adds it, and none of the other three is added, so nothing more is hidden. That is the same outcome as today, which matters because the activity creates four of these hosts, for year, term, month and week, and passes no tab to any of them. newInstance keeps its signature, and each host simply remembers its own tab.

I read the value in onCreate because initView receives only the View. Restoring in a later callback such as onViewStateRestored would mean letting initView open the general page first and then switching again, which costs a second transaction and probably loads the general page for nothing. I assume that BaseFragment calls initView during view creation, which is after onCreate; since the tab views have to be bound by then, it can hardly be earlier.

One alternative is to write the tab into the arguments Bundle, which is also restored. I do not like it, because the arguments describe what the caller asked for, and a tap is not part of that. Another is to work out the tab from whichever restored child is not hidden. That ties the page to how the support library saves the hidden flag, and it gives no answer when no child is held yet. A single int in the instance state is plainer than both.

Once the tab is a number, the four separately named child fields get in the way. Starting on an arbitrary tab would need a chain of conditions in initView to turn the index into a field, and another to decide which three to hide. I therefore keep the children in an array in tab order, with CHILD_TAGS giving the class name for each position. The lookup becomes one loop, the hiding becomes another, and createChild is the only place that still has to tell the four types apart. It passes the same seven values to newInstance as the present code does.

The order is now a convention shared by CHILD_TAGS, createChild, the click handler and the array in changeTabState. That is a real coupling, so I say it in the comment above CHILD_TAGS. The present code has the same coupling spread over literals and field names. The tag used when adding remains the class name of the fragment, which is what CHILD_TAGS contains, so children restored from existing saved state are still found.

The taps go through selectTab, which records the index, marks the tab and commits the switch. Having one path matters here, because a tap that changed the visible page without updating selectedTab would bring the fault back for that tab only. initView does not use selectTab, since its transaction has to carry the extra hide operations before it is committed. Building one transaction there keeps the present property that only one page is visible once it has run.

I keep currentFragment even though it could seem redundant beside selectedTab. It is the child that the next switch has to hide, and on a freshly created instance there is none, which the placeholder covers. Deriving it from selectedTab would be wrong in initView, where selectedTab already names the page about to be shown. Only its comment changes, as switchFragment now takes a position and not a child.

A view rebuilt on the same instance also behaves better. No new state arrives in that case, but the field is still set, and onCreate overwrites it only when there is a saved Bundle. initView then finds currentFragment equal to the selected child, and the hide followed by show leaves it visible, as it does today for a repeated tap. changeTabState sets each tab directly from the comparison with the index, so an index outside 0 to 3 would still leave none selected.

Two limits remain. If the activity builds fresh hosts after a recreation and does not pick up the ones its own manager restored, the saved value goes to an instance that is not displayed. I still have to check how RegulationSchoolStatisticsAty handles this. Also, only the tab is kept here; scroll position and loaded data inside each child are that child's own concern.

A test should open the page, tap the third tab, recreate the activity and check that tabView3 is the only selected tab and that the regulation child is the only one not hidden. It should also confirm that each class-name tag has at most one child in the manager afterwards, so that restoration does not create duplicates. Then it should tap the first tab and see the regulation child hidden, which proves that currentFragment is right after a restore. A plain first opening should still land on the general page.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child fragments in one container and swaps between them when one of four tab views is
- * tapped, marking only that tab as selected. initView reads every argument once and passes them
- * unchanged to each child's newInstance. Children the child FragmentManager already holds are
- * found by class-name tag and reused; missing ones are created. switchFragment hides the shown
- * child, then adds or shows the next one and records it in currentFragment, and the caller must
- * commit the returned transaction.
+ * tapped, marking only that tab as selected. initView reads every argument once, and createChild
+ * passes them unchanged to each child's newInstance. Children the child FragmentManager already
+ * holds are found by class-name tag and reused; missing ones are created. switchFragment hides the
+ * shown child, then adds or shows the next one and records it in currentFragment, and the caller
+ * must commit the returned transaction. The selected tab is kept in the saved instance state, so a
+ * recreated fragment opens on the tab that was left.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
@@ -21,6 +22,17 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 public class RegulationSchoolStatisticsFragment extends BaseFragment{
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Child class names in tab order. The children array, createChild, the click handler and
+    // changeTabState all use the same positions.
+    private static final String[] CHILD_TAGS = {
+            SchoolGeneralFragment.class.getName(),
+            SchoolOrganationFragment.class.getName(),
+            SchoolRegulationFragment.class.getName(),
+            SchoolReceiverFragment.class.getName()
+    };
 
     @BindView(R.id.tabView1)
     TextView tabView1;
@@ -31,14 +43,11 @@
     @BindView(R.id.tabView4)
     TextView tabView4;
 
-    private SchoolGeneralFragment schoolGeneralFragment;
-    private SchoolOrganationFragment schoolOrganizationFragment;
-    private SchoolRegulationFragment schoolRagulationFragment;
-    private SchoolReceiverFragment schoolReceiverFragment;
+    private final Fragment[] children = new Fragment[CHILD_TAGS.length];
     private String selectDateStr;
     /**
      * Starts as a placeholder Fragment that is never added, so the first hide has a non-null
-     * target; afterwards it holds the last child passed to switchFragment.
+     * target; afterwards it holds the last child that switchFragment switched to.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -50,6 +59,8 @@
     private String termid;
     private String month;
     private String week;
+    // Position of the open tab, 0 to 3; a page opened for the first time starts on 0.
+    private int selectedTab=0;
 
     public static RegulationSchoolStatisticsFragment newInstance( int date_type,String selectDateStr,int datePosition,String starttime,String endtime,String year,String termid,String month,String week) {
         RegulationSchoolStatisticsFragment fragment = new RegulationSchoolStatisticsFragment();
@@ -68,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initView is not given the saved state. Without one the field keeps its
+        // value, so a view rebuilt on the same instance stays on its tab too.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_regulation_school_statistics;
     }
@@ -87,31 +114,21 @@
         week = getArguments().getString("week","");
 
 
-        changeTabState(0);
+        changeTabState(selectedTab);
         // switchFragment adds each child under its class name as the tag, so this lookup finds a
         // child the manager already holds instead of creating a second one.
-        schoolGeneralFragment = (SchoolGeneralFragment) getChildFragmentManager().findFragmentByTag(SchoolGeneralFragment.class.getName());
-        if (schoolGeneralFragment == null) {
-            schoolGeneralFragment = SchoolGeneralFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
-        }
-        schoolOrganizationFragment = (SchoolOrganationFragment) getChildFragmentManager().findFragmentByTag(SchoolOrganationFragment.class.getName());
-        if (schoolOrganizationFragment == null) {
-            schoolOrganizationFragment = SchoolOrganationFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
-        }
-        schoolRagulationFragment = (SchoolRegulationFragment) getChildFragmentManager().findFragmentByTag(SchoolRegulationFragment.class.getName());
-        if (schoolRagulationFragment == null) {
-            schoolRagulationFragment = SchoolRegulationFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
-        }
-        schoolReceiverFragment = (SchoolReceiverFragment) getChildFragmentManager().findFragmentByTag(SchoolReceiverFragment.class.getName());
-        if (schoolReceiverFragment == null) {
-            schoolReceiverFragment = SchoolReceiverFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
-        }
-        // Besides showing the general page, this first transaction hides any other child the
-        // manager already holds, so only the general page is visible.
-        FragmentTransaction transaction = switchFragment(schoolGeneralFragment);
-        for (Fragment child : new Fragment[]{schoolOrganizationFragment, schoolRagulationFragment, schoolReceiverFragment}) {
-            if (child.isAdded()) {
-                transaction.hide(child);
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+            if (children[i] == null) {
+                children[i] = createChild(i);
+            }
+        }
+        // Besides showing the selected page, this first transaction hides any other child the
+        // manager already holds, so only the selected page is visible.
+        FragmentTransaction transaction = switchFragment(selectedTab);
+        for (int i = 0; i < children.length; i++) {
+            if (i != selectedTab && children[i].isAdded()) {
+                transaction.hide(children[i]);
             }
         }
         transaction.commit();
@@ -122,43 +139,37 @@
     public void onClickEvent(View view){
         int id = view.getId();
         if (id == R.id.tabView1) {         // 学校概况
-            changeTabState(0);
-            switchFragment(schoolGeneralFragment).commit();
+            selectTab(0);
         } else if (id == R.id.tabView2) {  // 组织框架
-            changeTabState(1);
-            switchFragment(schoolOrganizationFragment).commit();
+            selectTab(1);
         } else if (id == R.id.tabView3) {  // 规章制度
-            changeTabState(2);
-            switchFragment(schoolRagulationFragment).commit();
+            selectTab(2);
         } else if (id == R.id.tabView4) {  // 接收者
-            changeTabState(3);
-            switchFragment(schoolReceiverFragment).commit();
-        }
-    }
-
-
+            selectTab(3);
+        }
+    }
+
+
+
+    // Every tap goes through here, so selectedTab always matches the page on screen.
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        changeTabState(tabIndex);
+        switchFragment(tabIndex).commit();
+    }
 
     // 改变TabView的状态
     private void changeTabState(int tabIndex) {
-        // All four are cleared first so exactly one ends up selected; an index outside 0 to 3
+        // All four are set on each call so exactly one ends up selected; an index outside 0 to 3
         // leaves none selected.
-        tabView1.setSelected(false);
-        tabView2.setSelected(false);
-        tabView3.setSelected(false);
-        tabView4.setSelected(false);
-
-        if (tabIndex == 0) {
-            tabView1.setSelected(true);
-        } else if (tabIndex == 1) {
-            tabView2.setSelected(true);
-        } else if (tabIndex == 2) {
-            tabView3.setSelected(true);
-        } else if (tabIndex == 3) {
-            tabView4.setSelected(true);
-        }
-    }
-
-    private FragmentTransaction switchFragment(Fragment fragment) {
+        TextView[] tabViews = {tabView1, tabView2, tabView3, tabView4};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tabIndex);
+        }
+    }
+
+    private FragmentTransaction switchFragment(int tabIndex) {
+        Fragment fragment = children[tabIndex];
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (!fragment.isAdded()) {    // 先判断是否被add过
@@ -179,5 +190,17 @@
         return transaction;
     }
 
+    // Creates the child of one tab from the arguments that initView has read.
+    private Fragment createChild(int tabIndex) {
+        if (tabIndex == 1) {
+            return SchoolOrganationFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
+        } else if (tabIndex == 2) {
+            return SchoolRegulationFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
+        } else if (tabIndex == 3) {
+            return SchoolReceiverFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
+        }
+        return SchoolGeneralFragment.newInstance(date_type,starttime,endtime,year,termid,month,week);
+    }
+
 
 }
